The main-screen test crams the menu rows, the ad, the tabs, the settings button and the back key into one long method. The first failure hides every later check, and the test only confirms that each click starts the right screen, never that it starts only that one. Back is said to "only ask", but nothing checks that the screen stays open. The weather icon test samples four hours and infers a rule for the whole day. I want focused tests for each part, checks that every click starts exactly one screen, and the day/night rule checked for every hour.

Right now `mainScreenRowsAdTabsSettingsAndBack` does five things in a row on one `MainActivity`. It saves an ad with an empty image and builds the activity. It clicks the six list rows, then clicks the ad and follows its intent into `ADWebViewActivity`. It clicks the five bottom tabs and the settings button, and finally presses back and looks at the exit dialog. The row, ad and tab steps each read the next started intent from `shadowOf(main)`, so the steps depend on each other through that shared queue. If the third row started the wrong class, the run would stop there. We would learn nothing about the ad, the tabs, settings or back until that row was fixed. Splitting the method gives each area its own verdict, and the test names then say which part of the main screen is broken.

Each split test still needs the same starting state: the ad saved through `DatabaseService` before `MainActivity` is built from an explicit intent. I don't want to drop that for the tests that never touch the ad. The activity may well read the stored ad while it sets itself up, and changing the preconditions would change what the other checks mean. So the save-and-build sequence becomes one private helper, `mainWithStoredAd`, that every split test calls. The saved ad moves from a local variable to a field, `stored`. That way the ad test can still compare its link, including inside the `waitUntil` lambda, where a field is captured without trouble. JUnit makes a fresh test instance for every method, so the field can't leak between tests. The helper keeps the existing title, link and empty image exactly as they are, and keeps the comment explaining why the image is empty.

The split follows the existing sections. The first test keeps the six-row count, the last row's `menu_bg_bottom` background and `phone_menu_wh` icon, and the row-to-section loop. The second clicks `adimg`, checks that the intent targets `ADWebViewActivity` with the stored link in the "link" extra, and waits for the web view to load that link. The third runs the tab loop and the settings check, keeping request code 100. The fourth presses back and checks the dialog. Every existing assertion survives unchanged. Only where it sits changes.

One weakness remains even after the split. `getNextStartedActivity` pops the oldest recorded start, so the loops only prove that the first thing each click started is correct. Suppose a row handler started its section and then, by mistake, also reopened `MainActivity`. Today the next iteration would pop that stray intent, and the failure would blame the wrong row, or blame the ad if it was the last row. The first test in the file already uses the stricter pattern: after reading `MainActivity` from the splash, it asserts `getNextStartedActivity()` is null. I apply the same idea inside both loops. After each row or tab assertion, the queue must be empty, with a message naming the row or tab index so a failure points at the right click.

Take row 2 as an example. Currently the loop calls `performItemClick(null, 2, 2)` and checks that the next started class is `GangwenActivity`. With a second, unexpected start, the test would move on to row 3 and compare `GuojiActivity` against that stray intent. Under the new lines, the check right after row 2 fails at once with "row 2 starts a single screen". The same applies to the ad: after its intent is read, nothing else may be queued.

Settings go through the for-result path, so its follow-up check uses `getNextStartedActivityForResult` rather than the plain queue. Robolectric probably keeps the two records separately. Asking the plain queue after settings could return the very settings intent I just read, so that would be the wrong question. Asking the for-result queue a second time says exactly what I mean: the settings button started one screen for a result, not two. No tab can have used the for-result path earlier in that test, because then the existing request-code check would already have read a tab's intent and failed.

For back, the comment says back "only asks" and the dialog is never confirmed. The test proves the asking part: `onKeyDown` returns true and the dialog shows `exitcontent`. It doesn't prove the "only" part. I add two checks after the message. The activity must not be finishing, and no activity may have been started. That needs `assertFalse`, so the static imports gain it next to `assertEquals`. I considered clicking the dialog's buttons instead. But what the positive and negative buttons do in `MainActivity` is not something these lines tell me, and the splash test already covers what a confirming click does on its own screen. Pinning down the unconfirmed state is the safe and meaningful gap to close.

The weather icon test is the other place where the coverage is thinner than its comment claims. It sets `main.hour` to 5, 6, 18 and 19, and from those four samples the comment concludes "night means hour < 6 or hour >= 19". The first test in the file uses that same rule to pick between `n01` and `d01`. So the rule is relied on for every hour, but only four hours are ever exercised. A condition with a gap in the middle of the day would slip through. I replace the four-element table with a loop over all 24 hours that computes the expected icon from the stated rule and labels each failure with its hour.

Under the old lines, hour 12 is never checked. Under the new lines it is, and for "晴" it must give `d00`, while hour 23 must give `n00` and hour 0 must give `n00`. The boundary pairs the old table covered, 5/6 and 18/19, are still inside the sweep, so nothing checked before goes unchecked now.

The sweep ends with `main.hour` at 23. The code after it relies on the hour being 19: the comment says "With the hour left at 19", and the snow and unknown-weather checks expect night icons. Both 19 and 23 are night under the rule, so the results would probably match either way. Still, I set the hour back to 19 explicitly and reword the comment to say it is set rather than left. That keeps the expected `n28` and `n31` tied to exactly the state they were written for.

The header comment of the class promises that the rows, tabs and settings button "each start their screen". After this work that is stricter: each starts exactly one screen. The header also says nothing about the back dialog or about the hour sweep. I update those lines so the description matches what the file checks now. The rest of the header stays as is: the splash start, the ad in a web view, the splash error dialog, and how started activities are read.

Nothing outside the test file needs to change. The helper only calls what the old method called, namely `DatabaseService.saveADInfo`, `Robolectric.buildActivity` with an explicit intent, and `setup().get()`. The new checks use shadow calls that already appear in the file, plus one more standard JUnit assertion. The first test and the splash error test are untouched.

One edge to watch is the first tab, which reopens `MainActivity` itself. Under Robolectric that only records an intent, so the "nothing more" check after it is still meaningful. If `MainActivity`'s tab handler also finished the current instance, that would not appear in the started queue, so the new check does not wrongly fail on it. The tab loop keeps its original order, so if a failure now appears after the split, it points at a single tab index.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash and main screens. It checks the start from the splash into MainActivity with
  * today's stored weather and ad, and that the six menu rows, the bottom tabs and the settings
- * button each start their screen. It also checks that the ad opens in a web view, the day and
- * night weather icon rules, and the splash's error dialog when the stub news server is stopped.
+ * button each start exactly one screen, their own. It also checks that the ad opens in a web view,
+ * that back only asks through the exit dialog, the day and night weather icon rules for every hour,
+ * and the splash's error dialog when the stub news server is stopped.
  * Started activities are checked through Robolectric's record of the next started intent.
  */
 package com.synorio.wwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +65,24 @@
     assertTrue(new DatabaseService(main).findADInfo().getLink().endsWith("/ad/1.html"));
   }
 
-  @Test
-  public void mainScreenRowsAdTabsSettingsAndBack() {
+  /** The ad saved by mainWithStoredAd, kept so the ad test can compare its link. */
+  private AD stored;
+
+  private MainActivity mainWithStoredAd() {
     // An ad with an empty image is saved before MainActivity is built, so its link is the one the
     // ad view must carry.
-    AD stored = new AD();
+    stored = new AD();
     stored.setTitle("ad");
     stored.setLink("http://www.newsportal.example/ad/2.html");
     stored.setImage("");
     new DatabaseService(RuntimeEnvironment.getApplication()).saveADInfo(stored);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    return Robolectric.buildActivity(MainActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+  }
+
+  @Test
+  public void menuHasSixRowsAndEachStartsItsSection() {
+    MainActivity main = mainWithStoredAd();
 
     ListView list = main.findViewById(R.id.middlist);
     // There are six menu rows; the last row's background comes from its "link" resource and its
@@ -85,14 +94,21 @@
         shadowOf(((ImageView) row.findViewById(R.id.main_menu)).getDrawable()).getCreatedFromResId());
     Class<?>[] sections = {YaowenActivity.class, PinglunActivity.class, GangwenActivity.class,
         GuojiActivity.class, CaijingActivity.class, WenhuaActivity.class};
-    // Row i must start sections[i]; the click passes no view, only the position and id.
+    // Row i must start sections[i] and nothing more; the click passes no view, only the position
+    // and id.
     for (int i = 0; i < 6; i++) {
       list.performItemClick(null, i, i);
       assertEquals(sections[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertNull("row " + i + " starts a single screen", shadowOf(main).getNextStartedActivity());
     }
+  }
 
+  @Test
+  public void adOpensItsStoredLinkInTheWebView() {
+    MainActivity main = mainWithStoredAd();
     main.findViewById(R.id.adimg).performClick();
     Intent adIntent = shadowOf(main).getNextStartedActivity();
+    assertNull("the ad starts only the web view", shadowOf(main).getNextStartedActivity());
     assertEquals(ADWebViewActivity.class.getName(), adIntent.getComponent().getClassName());
     // The link travels as the "link" extra, and the web view must end up loading exactly that
     // link.
@@ -100,7 +116,11 @@
     ADWebViewActivity web = Robolectric.buildActivity(ADWebViewActivity.class, adIntent).setup().get();
     AppTestSupport.waitUntil("the ad page", () -> stored.getLink().equals(
         shadowOf((android.webkit.WebView) web.findViewById(R.id.wv)).getLastLoadedUrl()));
+  }
 
+  @Test
+  public void tabsAndSettingsEachStartTheirScreen() {
+    MainActivity main = mainWithStoredAd();
     // Tabs and screens pair by index; the first tab reopens MainActivity itself.
     int[] tabs = {R.id.baozhi_button, R.id.jishi_button, R.id.tupian_button, R.id.zhuanti_button, R.id.toupiao_button};
     Class<?>[] screens = {MainActivity.class, JishiActivity.class, PicNewsActivity.class, ZhuanTiActivity.class,
@@ -108,36 +128,45 @@
     for (int i = 0; i < tabs.length; i++) {
       main.findViewById(tabs[i]).performClick();
       assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertNull("tab " + i + " starts a single screen", shadowOf(main).getNextStartedActivity());
     }
     main.findViewById(R.id.ls_sheding_button).performClick();
     ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(ShedingActivity.class.getName(), settings.intent.getComponent().getClassName());
     // Settings are started for a result with request code 100.
     assertEquals(100, settings.requestCode);
+    assertNull("settings are started only once", shadowOf(main).getNextStartedActivityForResult());
+  }
 
+  @Test
+  public void backAsksWithTheExitDialogAndKeepsTheMainScreen() {
+    MainActivity main = mainWithStoredAd();
     // Back only asks; the dialog is never confirmed here.
     assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     // The exit dialog must show the exitcontent string.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals(main.getString(R.string.exitcontent), shadowOf(dialog).getMessage().toString());
+    // Asking alone neither closes the main screen nor starts another one.
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
   public void weatherIconIsTheNightOneFrom19To6AndTheLastOneForUnknownWeather() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ImageView iv = new ImageView(main);
-    // Boundary hours: 5 and 19 give night n00 and 6 and 18 give day d00, so night means hour < 6
-    // or hour >= 19.
-    int[] hours = {5, 6, 18, 19};
-    int[] icons = {R.drawable.n00, R.drawable.d00, R.drawable.d00, R.drawable.n00};
-    for (int i = 0; i < hours.length; i++) {
-      main.hour = hours[i];
+    // Every hour of the day: night n00 when hour < 6 or hour >= 19 and day d00 otherwise, which
+    // puts the boundaries between 5 and 6 and between 18 and 19.
+    for (int hour = 0; hour < 24; hour++) {
+      main.hour = hour;
       main.setIco(iv, "晴");
-      assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+      int expected = hour < 6 || hour >= 19 ? R.drawable.n00 : R.drawable.d00;
+      assertEquals("hour " + hour, expected, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
-    // With the hour left at 19, a compound snow description maps to n28, and a description the
+    // With the hour set to 19, a compound snow description maps to n28, and a description the
     // code does not list falls to n31.
+    main.hour = 19;
     main.setIco(iv, "大雪转暴雪");
     assertEquals(R.drawable.n28, shadowOf(iv.getDrawable()).getCreatedFromResId());
     main.setIco(iv, "龍捲風");
